The buying and selling tests each spell out the same seven-step key sequence to pick an item, raise its count to three and confirm. If the shop's trade dialog changes, both copies must be found and fixed alike. Each test should state the count it trades in one step.

The buying test's first purchase and the selling test both drive the shop through the same keys after choosing their row. They press FIRE twice, press UP twice, press FIRE, then LEFT and FIRE, and finally run one frame. The comments next to them say what this does: "Three potions" are bought and "Three of the five 178s" are sold. So each UP raises the count by one from a starting count of one. The sequence tells the reader nothing about the count, though. To learn that it means three you have to count key presses and then read the comment below. Because it is written out twice, any change to the dialog must be made in both places.

I want one static helper next to the other static helpers, enhance and npcOption, that takes the wanted count. It presses UP count - 1 times inside that same fixed sequence. Both call sites then read trade(3), and the number appears where the assertions use it. For the purchase, the UP press that picks the stock row stays in the test, since it chooses the item and not the count. A plain helper with no count parameter would remove the repetition but hide the number, which is the value the assertions rely on. So I take the count as a parameter.

Some other sequences in the buying test also end in LEFT, FIRE and frames(1), but they differ before that. One presses FIRE three times with no UP, and another presses FIRE only twice. I won't fold them into the helper. With trade(1) they would depend on press(UP, 0) being a harmless no-op and on the dialogs being equivalent, and I haven't checked either. The refused-purchase sequences stay as they are.

The presses stay in the same order, so behaviour does not change. trade(3) sends FIRE, FIRE, UP, UP, FIRE, LEFT, FIRE, one frame, exactly as before. The purchase still leaves 3 of 177 in the bag, 240 points and a stock of 17. The sale still leaves 2 of the five 178s and gives 300 + 18 points. No assertion is touched.

@@ -30,13 +30,7 @@
 		ItemGroup stock = world.scene.shopGrid.groups[0];
 		assertEquals(177, stock.items[0].typeCode);
 		press(UP);
-		press(FIRE);
-		press(FIRE);
-		press(UP, 2);
-		press(FIRE);
-		press(LEFT);
-		press(FIRE);
-		frames(1);
+		trade(3);
 		assertEquals(3, world.scene.inventory.countOf(177));
 		// Three potions at 20 points each: 300 less 60. The stock of 20 falls to 17.
 		assertEquals(240, PlayerStats.evolutionPoints);
@@ -75,17 +69,22 @@
 		assertEquals(300, PlayerStats.evolutionPoints);
 	}
 
+	/** Picks the highlighted item, raises the count from one to `count` and confirms the trade. */
+	static void trade(int count) {
+		press(FIRE);
+		press(FIRE);
+		press(UP, count - 1);
+		press(FIRE);
+		press(LEFT);
+		press(FIRE);
+		frames(1);
+	}
+
 	@Test
 	public void sellingPaysATenthOfTheCost() throws Exception {
 		WorldScreen world = npcOption(1, 2);
 		bag.mergeAt(0, new SaveRecord(178), 5);
-		press(FIRE);
-		press(FIRE);
-		press(UP, 2);
-		press(FIRE);
-		press(LEFT);
-		press(FIRE);
-		frames(1);
+		trade(3);
 		assertEquals(2, bag.counts[0]);
 		// Three of the five 178s are sold at a tenth of their cost of 60: 18 points, giving 318.
 		assertEquals(300 + 3 * 60 / 10, PlayerStats.evolutionPoints);
